Picking a photo from the gallery only works when the media provider hands back a real, readable file path in its DATA column. Many pickers don't. Cloud-backed photos, document providers and newer storage rules return content URIs with no such path. In those cases the path comes back null and the pick is reported as "filepath error". If the provider has no DATA column at all, the listener throws instead of reporting anything.

Gallery uploads should work whenever the picked content can be opened. They should keep the EXIF rotation, leave no leftover files behind, and keep the existing -1 report when nothing can be read.

Today the gallery branch of the activity-result listener takes `data.getData()` and queries the ContentResolver for it. It reads `MediaStore.Images.Media.DATA` from the first row and passes whatever string comes back to `compressAndUploadImageFile`. That method needs a real path for two reasons. `getBitmapFromFile` calls `BitmapFactory.decodeFile`, and `readPictureDegree` builds an `ExifInterface` from the same path. So the whole gallery feature rests on the provider exposing a file path the app can read.

That assumption breaks in several ordinary cases.

- **DATA is null.** If the provider returns a row whose DATA value is null, `imageFilePath` becomes null. `compressAndUploadImageFile` then reports -1 "filepath error" even though the image is perfectly reachable through the URI.
- **No DATA column.** If the provider has no DATA column, `getColumnIndex` returns -1 and `cursor.getString(-1)` throws. Nothing catches that inside the listener, so native code never gets a result. The pending state then lingers until the 15-second expiry in `startUploadImageFile`.
- **Unreadable path.** If DATA names a file the app is not allowed to read, decoding fails and the user sees -1 again.
- **No intent.** A RESULT_OK with a null intent makes `data.getData()` throw.

The root cause is that the listener treats "the row has a DATA string" as the only way to reach the image bytes. The ContentResolver already offers `openInputStream` for any URI the picker granted.

One option is to decode straight from that stream with `BitmapFactory.decodeStream`. I don't want that. The existing pipeline does two things with a path. It first decodes bounds only through `getScaleOptions` to choose the sample size, and it reads the EXIF orientation through `ExifInterface(String)`. A stream can be read only once, so both steps would need reworking. EXIF from a stream also needs a newer constructor than the path-based one the file uses.

Copying the content verbatim into the cache directory avoids all of that. The copy is a real file with the original bytes, EXIF block included. Sampling, rotation and the quality loop then run exactly as they do for any other file. The cost is one temporary file the size of the original, which lives only until the image is compressed.

So I want one helper that turns a picked URI into a readable path:

- It returns "" for a null URI.
- It queries the URI and guards the column lookup: the index must be non-negative and the value not null.
- It uses that path only if the file exists and `canRead()` is true.
- Otherwise it falls back to copying the content.

The query runs inside a try/catch with the cursor closed in a finally block. A provider that throws on query, for example a SecurityException, then just moves us on to the copy attempt.

The copy helper opens `contentResolver.openInputStream(uri)` and writes it into a fixed file in `getCacheDir()` using the same 1024-byte chunked loop `toByteArray` uses. It returns the copy's path only when the whole stream was written and the output stream closed cleanly. On any failure it deletes the partial file and returns null, and the resolver turns that into "". Deleting on failure matters because the name is fixed. Without it, a half-written file from one pick could be decoded on a later pick whose copy failed.

The fixed name mirrors how the camera branch already reuses one `tmpphoto.png`. Only one upload can be pending at a time, because `startUploadImageFile` refuses a second one. So one slot is enough, and each pick simply overwrites it.

The file extension of the copy does not matter. The listener calls `compressAndUploadImageFile` directly, not `uploadImageFile`, so the png/jpg suffix check is never applied here. `BitmapFactory` sniffs the format from the bytes.

After `compressAndUploadImageFile` returns, the bitmap has been decoded, rotated and compressed into a byte array. That array is what `uploadImageData` hands to the upload manager, so the cache copy is no longer needed. A small helper deletes the file only when the path used is the cache copy's path. A path from the DATA column points at the user's own photo and must never be touched. Comparing against `new File(getCacheDir(), name).getPath()` is exactly the string the copy helper returned, so the check is reliable. If compression throws, the copy stays behind until the next pick overwrites it, which is harmless.

Two examples show the effect.

- **DATA null, openable content.** A picker returns a content URI whose row has DATA null, and `openInputStream` yields a 3 MB JPEG. Today `imageFilePath` is null, and native code receives -1 "filepath error". With the new lines the bytes land in `cacheDir/pickphoto.tmp`. Say the photo is 4000x3000 with the default limits. `getScaleOptions` computes max(3000/640 → 4, 4000/1136 → 3) = 4, and the decode is about 1000x750. EXIF orientation 6 gives 90 degrees of rotation. The quality loop compresses it, the upload goes out, and the copy is deleted.
- **Ordinary pick.** A provider returns DATA "/sdcard/DCIM/a.jpg" and the file is readable. Both the old and new code hand that same path to `compressAndUploadImageFile`, and no copy is made.

Edge cases:

- **Null intent.** A RESULT_OK with a null intent now resolves to "" and is reported as -1 "filepath error". Today it is an unhandled exception that leaves native code waiting.
- **Both routes fail.** A URI that can neither be queried nor opened also ends as -1. The message text and code stay as they are now.
- **Camera branch.** This path is unchanged: it still reads `_filePath`.
- **Cancel.** A cancelled pick still goes to the -3 "cancel" report.
- **Return value.** The listener's `return true` for every request code is left alone.

Two comments become wrong and need mending. The comment above the gallery branch in the listener says the path stays "" only when the query returns null or no rows. The comment in the `UPLOAD_OP_TYPE_LOCAL_PHOTO` case says the listener resolves the URI to a file path. Both should describe the cache-copy fallback. The class header should also mention that gallery picks may be copied into the cache first. The only new imports are `java.io.FileOutputStream` and `java.io.InputStream`. `ContentResolver`, `Cursor` and `MediaStore` are still used.

The test for `UPLOAD_OP_TYPE_LOCAL_PHOTO` should pin down these cases:

- A picked URI whose DATA column resolves to a readable file uploads that file and leaves no file under the cache name.
- A URI whose row lacks DATA, but whose content can be opened, still uploads and reports 0 with the key.
- After that upload the cache copy no longer exists.
- A RESULT_OK with a null intent yields -1 "filepath error" rather than an exception.
- When both the query and `openInputStream` fail, the result is -1 and no partial copy remains.

@@ -3,7 +3,8 @@
  * to the native QiNiuUpdateCallback. startUploadImageFile admits one upload at a time and records
  * its id, token and path in static fields. It then runs uploadImageFile on the UI thread, which
  * reads a file, captures the window, or starts a camera or gallery activity whose result arrives
- * in a shared listener. Image files are decoded with sampling, rotated by their EXIF orientation
+ * in a shared listener. A gallery pick whose file cannot be read directly is first copied into the
+ * cache directory. Image files are decoded with sampling, rotated by their EXIF orientation
  * and compressed in quality steps before uploadImageData sends the bytes. Results reported through
  * uploadCallback clear the static fields, so the next start is accepted.
  */
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -47,6 +50,12 @@
 	 */
 	private static final int PICK_PHOTO = 99842;
 	private static final int TAKE_PHOTO = 99841;
+	/**
+	 * Name of the cache file that holds a copy of a picked image whose content cannot be read
+	 * through a file path. Each pick overwrites the previous copy, and the copy is deleted once the
+	 * image has been compressed.
+	 */
+	private static final String PICK_PHOTO_COPY = "pickphoto.tmp";
 	//INTERFACE
 	/*
 	startUploadImageFile
@@ -424,6 +433,106 @@
 	}
 
 	/**
+	 * Returns a readable file path for an image picked from the gallery. The DATA column of the
+	 * first row is used when it names a file that exists and can be read. Otherwise the content is
+	 * copied through the ContentResolver into the cache directory and the copy's path is returned,
+	 * which keeps the EXIF data for readPictureDegree. Returns "" when the uri is null or neither
+	 * way yields a file.
+	 */
+	static String resolvePickedImagePath(Uri uri){
+		if (uri == null){
+			return "";
+		}
+
+		ContentResolver contentResolver = Cocos2dxHelper.getActivity().getContentResolver();
+		String imageFilePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0 && !cursor.isNull(column)){
+					imageFilePath = cursor.getString(column);
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+
+		if (imageFilePath != null && imageFilePath.length() > 0){
+			File f = new File(imageFilePath);
+			if (f.exists() && f.canRead()){
+				return imageFilePath;
+			}
+		}
+
+		String copyPath = copyUriToCacheFile(contentResolver, uri);
+		return copyPath != null ? copyPath : "";
+	}
+
+	/**
+	 * Copies the content behind uri byte for byte into the cache directory and returns the copy's
+	 * path. On any failure the partial copy is deleted and null is returned, so a stale copy is
+	 * never decoded.
+	 */
+	static String copyUriToCacheFile(ContentResolver contentResolver, Uri uri){
+		File copy = new File(Cocos2dxHelper.getActivity().getCacheDir(), PICK_PHOTO_COPY);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = contentResolver.openInputStream(uri);
+			if (in != null){
+				out = new FileOutputStream(copy);
+				int buf_size = 1024;
+				byte[] buffer = new byte[buf_size];
+				int len = 0;
+				while (-1 != (len = in.read(buffer, 0, buf_size))) {
+					out.write(buffer, 0, len);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+
+		if (!copied){
+			copy.delete();
+			return null;
+		}
+		return copy.getPath();
+	}
+
+	/**
+	 * Deletes the cache copy made by copyUriToCacheFile when path is that copy. A path taken from
+	 * the DATA column belongs to the user's own image and is left alone.
+	 */
+	static void deletePickedImageCopy(String path){
+		File copy = new File(Cocos2dxHelper.getActivity().getCacheDir(), PICK_PHOTO_COPY);
+		if (path != null && path.equals(copy.getPath())){
+			copy.delete();
+		}
+	}
+
+	/**
 	 * Values for startUploadImageFile's opType. An unknown value matches no case, so nothing is
 	 * uploaded or reported, and the pending state stays until the 15-second expiry.
 	 */
@@ -486,7 +595,8 @@
 			case UPLOAD_OP_TYPE_LOCAL_PHOTO:
 				try {
 					// Opens a gallery pick limited to images; the listener later resolves the
-					// returned content URI to a file path.
+					// returned content URI to a readable file path, copying the content into the
+					// cache directory when the provider gives no such path.
 					Intent dialogIntent = new Intent(Intent.ACTION_PICK, null);
 					dialogIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					Cocos2dxHelper.getActivity().startActivityForResult(dialogIntent, PICK_PHOTO);
@@ -534,22 +644,14 @@
 
 							String imageFilePath = "";
 
-							// Reads the DATA column of the first row. If the query returns null or
-							// no rows, the path stays "", which compressAndUploadImageFile reports
-							// as -1.
+							// A picked image is read from the file its DATA column names when that
+							// file can be read, and otherwise from a copy of its content in the
+							// cache directory. If neither works the path stays "", which
+							// compressAndUploadImageFile reports as -1.
 							if (requestCode == PICK_PHOTO){
 								// 获得图片的uri
-								Uri uri = data.getData();
-
-								ContentResolver contentResolver = Cocos2dxHelper.getActivity().getContentResolver();
-								Cursor cursor = contentResolver.query(uri, null, null, null, null);
-								if (cursor != null) {
-									if (cursor.moveToNext()) {
-										imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-									}
-
-									cursor.close();
-								}
+								Uri uri = data != null ? data.getData() : null;
+								imageFilePath = resolvePickedImagePath(uri);
 							}
 							else if (requestCode == TAKE_PHOTO){
 								imageFilePath = _filePath;
@@ -558,6 +660,12 @@
 							Log.i("QiNiu", "onActivityResult : imageFilePath:" + imageFilePath);
 
 							compressAndUploadImageFile(uploadid, token, imageFilePath);
+
+							// The cache copy is only needed until the image has been compressed
+							// into the bytes being uploaded.
+							if (requestCode == PICK_PHOTO){
+								deletePickedImageCopy(imageFilePath);
+							}
 						}
 
 						else{
